On a multiple-choice question, the daily test page only says that it is multiple choice. Nothing tells the user how many options are picked so far, so they have to scan the options before submitting. Show a running count of picked options beside the question type, following every pick and unpick, and show the plain type when nothing is picked. True/false and single-choice labels stay as they are.

For a multiple-choice question the page sets mQuestionType to "多选题" once, while it is being built, and the selection listener never touches that label again. The listener does keep the needed information: a pick appends the option name to mMultiples, an unpick removes it, and each time the whole list goes to checkAnswerCompleted. So the activity hears about every change, but the label the user reads does not move. With a partly picked multiple-choice question, a forgotten option is easy to miss, and a number next to the type is a cheap reminder.

I take the count from mMultiples.size() and do not keep a separate counter. The list is exactly what gets reported as the answer, so the number on the page cannot drift from what is submitted. A counter raised and lowered in the two branches would have to agree with the removal loop, which drops entries by matching name, and that is one more thing to get wrong. Asking the adapter for its selection is another possibility, but I would first have to check what it exposes, and the list is already at hand.

The wording lives in one small method, updateMultiSelectLabel, used when the page is built and after each change to the list. Take a question where the user picks A, then C, then unpicks both. Today the label reads "多选题" at every step. With the change it reads "多选题（已选1项）", then "多选题（已选2项）", then "多选题（已选1项）", and finally "多选题" again. I prefer the plain text at zero over "已选0项", because an untouched question then looks the same as it does now. A true/false or single-choice question never reaches the new method from its own branch, so "单选题" keeps its text.

A redraw needs some care. Building the page assigns a fresh list to mMultiples before the type is chosen, so calling the method in the multiple-choice branch gives the plain label, and no number is left over from the earlier selection. The comment on that assignment should say that the count depends on it too. The pages do not mix counts either: the activity creates one fragment per question, and each fragment owns its list. In the listener I refresh the label before reporting to the activity, so the page already shows the new state when checkAnswerCompleted runs. The arguments of that call stay as they are, and so does the handling of the OK button.

A test should pin the label after no pick, one pick, two picks, unpicking one and unpicking the last, and also after a rebuild that follows some picks. It should check a single-choice page for an unchanged label. The longer text probably fits beside the question number, but that depends on the layout and is worth a look on a narrow screen.

@@ -218,7 +218,8 @@
         // A fresh adapter is built on every call, so a redraw after a SubmitEvent replaces the old
         // adapter together with its listeners.
         mSelfTestOptionsAdapter = new SelfTestOptionsAdapter(getActivity());
-        // A new list, not clear(): an answered question's bean still holds the old one.
+        // A new list, not clear(): an answered question's bean still holds the old one. The count
+        // in the type label is taken from this list, so a redraw starts it again from nothing.
         mMultiples = new ArrayList<>();
         //设置显示的类型（单选题、多选题、判断题）
         if (mBasePracticeBean.getType() == 1) {
@@ -230,7 +231,7 @@
             mQuestionType.setText("单选题");
             mSelfTestOptionsAdapter.setSelectMode(SelfTestOptionsAdapter.SelectMode.SINGLE_SELECT);
         } else {
-            mQuestionType.setText("多选题");
+            updateMultiSelectLabel();
             mSelfTestOptionsAdapter.setSelectMode(SelfTestOptionsAdapter.SelectMode.MULTI_SELECT);
             // The selection cap equals the option count, so four options allow up to four picks.
             // When there are no options, no cap is set here.
@@ -262,6 +263,7 @@
                     // Each pick appends its option name and sends the whole list. For example,
                     // picking A and then C sends [A] and then [A, C].
                     mMultiples.add(multiSelectModel.getOptionName());
+                    updateMultiSelectLabel();
                     ((DailyTestActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), "", mMultiples,
                             mBasePracticeBean.getRightChoice(), mPosition, "");
                 } else {
@@ -273,6 +275,7 @@
                                 mMultiples.remove(i);
                             }
                         }
+                        updateMultiSelectLabel();
                         ((DailyTestActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), "", mMultiples,
                                 mBasePracticeBean.getRightChoice(), mPosition, "");
                     }
@@ -285,6 +288,21 @@
         mSelfTestOptionsAdapter.setBasePracticeBean(mBasePracticeBean);
         mRecycleView.setAdapter(mSelfTestOptionsAdapter);
         mSelfTestOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels a multiple-choice question with its type and, once anything is picked, the number of
+     * options picked so far. For example, the label reads "多选题" with nothing picked and
+     * "多选题（已选2项）" with A and C picked. The number is the size of mMultiples, the same list that
+     * is reported to the activity.
+     */
+    private void updateMultiSelectLabel() {
+        int selectedCount = mMultiples.size();
+        if (selectedCount > 0) {
+            mQuestionType.setText("多选题（已选" + selectedCount + "项）");
+        } else {
+            mQuestionType.setText("多选题");
+        }
     }
 
     /**
